When the highest-ranked network cannot be shown, the screen gets no ad even if the priority list holds others that could be. A winner with no show path, such as AD_IK, ends at once in NO_AD_FROM_SERVER. A MAX winner without a handler is worse: nothing is shown and the callback hears nothing. A network that cannot be shown should give way to the next best in the same ranking, with each skipped network traced. NO_AD_FROM_SERVER should be reported once, only when none can be shown. A first choice that works today must still win.

The selection settles on a single entry and never looks back. It takes the highest adPriority, keeps the entries at that level, picks the one with the highest showPriority, and branches on its network string. Everything else in the list is forgotten from then on, so whether the screen gets an ad depends entirely on whether that one entry has a usable way to be shown.

There are two ways for it not to. The first is a winner outside the three networks with their own branch. AD_IK is the plain case, because run itself adds an AD_IK entry to priorityList just before selection, and if that entry wins, the else branch reports NO_AD_FROM_SERVER. The second is AD_MAX when ConsentRepository.maxHandler holds null. That branch loads, finds no adapter and falls out without launching anything or calling trackShowFailed. Whoever waits on the callback for an outcome gets neither a show nor a failure, which is harder to recover from than an error.

The smallest repair would be to call trackShowFailed when the MAX handler is missing. It would end the silence, but it would still tell the screen there is no ad while an AdMob entry may sit right behind in the list. The list is already a statement of preference, so the natural reading of an unusable first choice is to go to the second. Handling both cases by the same fallback also leaves one place that decides when there is truly no ad.

I could instead filter the unusable networks out before selecting. For AD_IK that would work, but for MAX it means reading maxHandler before adLoader.load(0) runs, whereas today it is read after. The load may well be what makes the handler available; that still has to be checked, and I don't want the change to rest on it. So I try the candidates in order, keep load before the handler read, and move on only when the handler turns out to be null.

The ranking has to agree with the present pick at its head. Sorting by adPriority descending and then showPriority descending puts the same entry first as the filter followed by maxByOrNull, and since sortedWith is stable, the first entry found still wins a tie. Lower adPriority tiers come into play only after every network in the tier above has been skipped, so the meaning of the tiers survives.

Take a list with AD_IK at adPriority 3 and showPriority 5, AD_MOB at 3 and 2, and AD_MAX at 1 and 9. Today the maximum is 3, the filter keeps the first two, AD_IK wins on 5, and the callback gets NO_AD_FROM_SERVER. With the fallback the order is AD_IK, AD_MOB, AD_MAX. AD_IK is skipped, then AdMob is loaded with 2 and its show is launched; MAX is never tried and no failure is reported.

Now take AD_MAX at 4 and 4 with a null handler, and AD_MANAGER at 2 and 1. Today load(0) runs, the null check fails, and run goes on to the join with nothing shown or reported. Afterwards load(0) still runs, the null handler makes the attempt return false, and then load(1) runs for AD_MANAGER and its show is launched. If AD_MAX were the only entry, the callback would receive a single NO_AD_FROM_SERVER instead of silence.

The same network can probably appear twice, since entries are added to a list that the class receives from outside. Without care, a missing MAX handler would then cost a second pointless load(0). Keeping only the best-ranked entry per network avoids that, and it cannot alter the first choice because distinctBy keeps the first occurrence in sorted order. An empty list yields no candidates, so it still traces a null network and reports the failure as it does now.

The attempt for one candidate belongs in its own suspending function that answers whether a show was launched. The branches then keep their shape, and the forced non-null access on the chosen entry goes away because a candidate is never null. The answer is only about having launched: a show that starts and later fails stays the adapter's business with the callback, and does not trigger a fallback. An exception thrown by load still leaves run, as it does now.

The one-second job in jobRef is started once, ahead of all attempts, and joined once after them, so skipping does not add further one-second waits. What can add time is the extra load after a skipped MAX entry, which seems a fair price for showing an ad. Whether AdLoader is happy to be called twice in one run with different values is worth confirming, though the calls run one after the other. The existing trace names the top pick, which could mislead once another network is shown, so each skipped network gets its own trace line. The header comment has to mention the fallback too.

A test should pin down both examples, checking which adapter is asked to show and the values passed to load. It should also cover a list where nothing can be shown, expecting exactly one trackShowFailed call, and an empty list with the same expectation. Finally it should hold the old choice steady: with entries at 2 and 1, 2 and 5, and 1 and 9, all for showable networks, the one with showPriority 5 is still shown, and with equal priorities the earlier entry is.

@@ -3,7 +3,8 @@
  * adds entries for four networks, selects a winner, loads through adLoader and then launches the
  * show on the main dispatcher under its own SupervisorJob, so run does not wait for the show to
  * finish. A one-second job kept in jobRef is joined at the end, so each run lasts about a second.
- * If no handled network is chosen, callback gets NO_AD_FROM_SERVER.
+ * A network that cannot be shown gives way to the next one in the ranking. If none can be shown,
+ * callback gets NO_AD_FROM_SERVER.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -37,30 +38,42 @@
         ConsentRepository.addPriority(priorityList, AdNetwork.AD_MAX, 4)
         ConsentRepository.addPriority(priorityList, AdNetwork.AD_IK, 4)
 
-        // Two-pass selection: first find highest adPriority threshold, then honour showPriority
-        // within that tier. .firstOrNull() guards against an empty list.
-        val maxAdPriority = priorityList.maxOfOrNull { it.adPriority } ?: 0
-        // Example: entries (adPriority 2, showPriority 1), (2, 5) and (1, 9) give a maximum of 2.
-        // The filter keeps the first two, and the one with showPriority 5 wins. On a tie, the
-        // first entry found wins.
-        val adNetwork = priorityList
-            .filter { it.adPriority >= maxAdPriority }
-            .maxByOrNull { it.showPriority }
-            ?: priorityList.firstOrNull()
-        val adNetworkShow = adNetwork?.adNetwork
+        // Highest adPriority tier first, then highest showPriority within a tier.
+        // Example: entries (adPriority 2, showPriority 1), (2, 5) and (1, 9) are tried in the order
+        // (2, 5), (2, 1), (1, 9). The sort is stable, so on a tie the first entry found goes first.
+        // Only the best entry of each network is kept, so no network is tried twice.
+        val candidates = priorityList
+            .sortedWith(compareByDescending<SDKAdPriorityDto> { it.adPriority }.thenByDescending { it.showPriority })
+            .distinctBy { it.adNetwork }
 
         // Started before the branch, so the final join waits about one second whichever network is
         // chosen.
         jobRef.element = scope.launch { delay(1_000) }
 
-        ConsentRepository.trace("showAds") { processMessage(screenName, adNetworkShow) }
+        ConsentRepository.trace("showAds") { processMessage(screenName, candidates.firstOrNull()?.adNetwork) }
 
-        // adNetworkShow is a string compared with each enum's value, and a null pick falls to
-        // else.
-        when (adNetworkShow) {
+        var started = false
+        for (candidate in candidates) {
+            started = startShow(scope, candidate)
+            if (started) break
+            ConsentRepository.trace("showAds") { skipMessage(screenName, candidate.adNetwork) }
+        }
+
+        if (!started) {
+            // Reached for an empty list, or when every candidate was skipped.
+            callback.trackShowFailed("", screenName, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+            ConsentRepository.trace("showAds") { noAdMessage(screenName) }
+        }
+
+        jobRef.element?.join()
+    }
+
+    // Returns false, with no show launched, when this candidate cannot be shown.
+    private suspend fun startShow(scope: CoroutineScope, candidate: SDKAdPriorityDto): Boolean {
+        // The entry's network is a string compared with each enum's value.
+        when (candidate.adNetwork) {
             AdNetwork.AD_MOB.value -> {
-                // The !! holds here because a matching value comes from a non-null entry.
-                adLoader.load(adNetwork!!.showPriority)
+                adLoader.load(candidate.showPriority)
                 val adapter = ConsentRepository.adMobHandler.value
                 scope.launch(SupervisorJob() + Dispatchers.Main) {
                     adapter.showAd(callback, screenName, activity)
@@ -68,7 +81,7 @@
             }
 
             AdNetwork.AD_MANAGER.value -> {
-                adLoader.load(adNetwork!!.showPriority)
+                adLoader.load(candidate.showPriority)
                 val adapter = ConsentRepository.adManagerHandler.value
                 scope.launch(SupervisorJob() + Dispatchers.Main) {
                     adapter.showAd(callback, screenName, activity)
@@ -78,28 +91,23 @@
             AdNetwork.AD_MAX.value -> {
                 // The MAX branch loads with 0 rather than the entry's showPriority.
                 adLoader.load(0)
-                val adapter = ConsentRepository.maxHandler.value
-                // A missing MAX handler shows nothing and reports no failure to callback.
-                if (adapter != null) {
-                    scope.launch(SupervisorJob() + Dispatchers.Main) {
-                        adapter.showAd(callback, screenName)
-                    }
+                // Read after the load. Without a MAX handler the candidate is skipped.
+                val adapter = ConsentRepository.maxHandler.value ?: return false
+                scope.launch(SupervisorJob() + Dispatchers.Main) {
+                    adapter.showAd(callback, screenName)
                 }
             }
 
-            else -> {
-                // Reached for an empty list, or for a chosen network outside the three handled,
-                // AD_IK included.
-                callback.trackShowFailed("", screenName, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-                ConsentRepository.trace("showAds") { noAdMessage(screenName) }
-            }
+            // Any network outside the three handled, AD_IK included.
+            else -> return false
         }
 
-        jobRef.element?.join()
+        return true
     }
 
     private companion object {
         @JvmName("processMessage") fun processMessage(screenName: String, adNetworkShow: String?) = "$screenName, process show adNetwork=$adNetworkShow"
+        @JvmName("skipMessage") fun skipMessage(screenName: String, adNetwork: String?) = "$screenName, process show skip adNetwork=$adNetwork"
         @JvmName("noAdMessage") fun noAdMessage(screenName: String) = "$screenName, process show no adNetwork valid!"
     }
 }
